When the details request for a booking's modification history finishes without delivering any details, the loader goes away but the screen stays blank, and the user has no sign of the booking they tapped. The screen should then show the booking's own card by itself. If details arrive later, the full chain should still replace it. A booking with no modifications should also count as an ordinary case: today it goes through a caught exception and prints a stack trace. When details do arrive, the chain and its delayed appearance should stay as they are.

On the request path, `initOnCreateView` sets `bindingView.root` to `INVISIBLE`, and what makes it visible again is a delayed block inside the `flightHistoryDetails` observer. That observer acts only when its value is not null. The `dataLoading` callback does nothing on `false` except dismiss `commonLoaderDialog` if it is added. A request that ends without details therefore removes the loader and leaves the hidden root behind it. The cause is that the end of loading and the arrival of details are separate signals, and only the second one can reveal the screen.

The fragment already holds enough to show something useful. `fHistoryInfo` is the clicked booking, and `setDataForChains` builds the mother card from it before it adds any modifications. I want the `false` branch of the callback to trigger a check: if the view exists and `flightHistoryDetails.value` is null, I build the list from `fHistoryInfo`, set the adapter and make the root visible. This reuses the two calls that the observer makes, so the single card goes through the same adapter as a full chain.

I considered letting the observer handle null instead. That fails because a request that ends in an error may never post anything to `flightHistoryDetails`, so the observer might not run at all. A null there could also be just a reset before the request. The change of `dataLoading` to `false` is the signal that really means the wait is over. I also considered an error text or a retry button, but both need resources and layout work outside this fragment, and the booking card is useful without them.

Timing needs care. The callback can run on whichever thread changes `dataLoading`, and the view model may well set `false` just before it sets the details. I therefore post the check to the main looper rather than run it inside the callback. Details set with `setValue` in the same main-thread turn are then in place before the check reads them. If they come through `postValue` slightly later, the card may appear alone for a moment, and then the observer rebuilds the list, because `setDataForChains` starts from a cleared list. I accept that, since the final state is correct. In this late case the root is already visible, so the delayed block changes nothing.

The posted check can also run after the view has been destroyed, so it returns early when `view` is null and does not touch `bindingView` in that state. It also returns when details are present, which leaves the 1500 ms reveal to the observer. If the view model still holds details from an earlier booking, the check stays out of the way and the observer handles that value as it does today. Whether the view model clears them between bookings still has to be checked, but this change does not depend on it.

The fallback makes an empty modification list a normal result, and `setDataForChains` handles that poorly. With null details, `aList` is the `listOf()` accumulator, and the cast to `ArrayList` throws because Kotlin's empty list is another class. The exception is caught and printed, and only the mother card remains. Since `addAll` accepts any collection, I can pass `aList` directly and drop the cast together with the try block. The resulting list is the same, without the stack trace.

Take a request that ends with `flightHistoryDetails.value` null. Under the present lines, `false` dismisses the loader and the root stays `INVISIBLE`. Under the new ones, the posted check builds a list of size 1 and sets the root to `VISIBLE`. For details with two modifications that have no children, the list has size 3, and the root still appears 1500 ms after the observer runs.

A test should set `dataLoading` to `true` and then `false` with null details, and expect a visible root and one card. A second test should then post details and expect the full chain. A third should deliver details before the posted check runs and confirm that the root is still hidden until the delay passes. Tapping the lone card passes -1 as the modification number, as the mother card always does, but the summary screen should be checked with null details, because that combination probably becomes more common.

@@ -62,6 +62,9 @@
                     if(commonLoaderDialog != null && commonLoaderDialog?.isAdded == true){
                         commonLoaderDialog?.dismiss()
                     }
+                    // Posted to the main looper so that details set in the same main-thread turn
+                    // are in place before the check, and views are only touched on that thread.
+                    Handler(Looper.getMainLooper()).post { showMotherCardIfNoDetails() }
                 }
             }
         }
@@ -74,15 +77,15 @@
             // list built here instead of requesting again.
             sharedViewModel.shouldCallHistoryDetailsApi = false
             // The root stays invisible until non-null details arrive and a further 1500 ms have
-            // passed.
+            // passed, or until loading ends without any details.
             bindingView.root.visibility = View.INVISIBLE
             sharedViewModel.getFlightHistoryDetailsV2(fHistoryInfo!!.bookingCode,
                 SharedPrefsHelper(requireContext()).get("access-token", ""))
             // Registered only on the request path; onDestroy removes it.
             sharedViewModel.dataLoading.addOnPropertyChangedCallback(dataLoadingCallBack)
             sharedViewModel.flightHistoryDetails.observe(viewLifecycleOwner) {
-                // Null values are ignored, so the view stays hidden until a non-null details
-                // object is posted.
+                // Null values are ignored here; showMotherCardIfNoDetails covers a request that
+                // ends without details. Details that arrive after it still replace its list.
                 if (it != null) {
                     setDataForChains(fHistoryInfo!!)
                     setRecyclerViewAdapter()
@@ -133,6 +136,24 @@
         bindingView.rvFlightHistoryChain.adapter = modHisListAdapter
     }
 
+
+    /**
+     * Shows the clicked booking's own card alone when loading has ended without details, so that
+     * the root hidden by initOnCreateView does not stay behind as a blank screen. There is no
+     * chain to prepare in this case, so the root is shown without the delay used for details.
+     */
+    private fun showMotherCardIfNoDetails() {
+        // The view may be destroyed by the time this runs. When details are present, the observer
+        // in initOnCreateView builds the list and reveals the root.
+        if (view == null || sharedViewModel.flightHistoryDetails.value != null) {
+            return
+        }
+        fHistoryInfo?.let {
+            setDataForChains(it)
+            setRecyclerViewAdapter()
+            bindingView.root.visibility = View.VISIBLE
+        }
+    }
 
     // Flattens the modification tree breadth-first into a single list
     private tailrec fun collectModificationHistories(input: List<ModificationHistory>?, accumulator: List<ModificationHistory>): List<ModificationHistory>
@@ -177,15 +198,8 @@
         val aList = collectModificationHistories(sharedViewModel.flightHistoryDetails.value?.modificationHistories, listOf())
         (sharedViewModel.flightHistoryDetails.value)?.modificationHistories = aList
         modificationHistoryPlainListWithMotherCard.add(motherCard)
-        try {
-
-            // If the cast throws, the stack trace is printed and the list keeps only the mother
-            // card.
-            val listToBeAdded  = aList as ArrayList<ModificationHistory>
-            modificationHistoryPlainListWithMotherCard.addAll(listToBeAdded)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Without modifications, or without details at all, the list keeps only the mother card.
+        modificationHistoryPlainListWithMotherCard.addAll(aList)
         // Drawables are computed only after the mother card and all modifications are in place,
         // since sibling and ancestor lookups scan the whole list.
         setupChainColors(modificationHistoryPlainListWithMotherCard)
